The confirmation step of registration has a phone hint line that shows only an icon, so the page itself never says which mobile number receives the SMS code. Let the page's owner supply that number through a public `showMobile(String)` and have it appear beside the icon, with the middle digits masked. Without a number, the line should stay as it is today.

The hint line is created in addMobileHint as a TextView with id 29061 and the sp_mobile_icon.png drawable, and the comment there says outright that no text is set. The class offers nothing beyond its constructor for supplying one. A user asked to type an SMS code therefore sees a phone icon with no number from this view, and a mistyped number from an earlier step is easy to miss. A fragment could look up 29061 and write into it, but then the wording and the masking would live away from the page they belong to.

I want a public showMobile on the view that takes the raw number and does both. A constructor parameter is the obvious alternative, but initLayout is an override that the base constructor probably triggers, so an argument stored by this class would arrive after the line is already built. SumpayPaymentRegistConfirmFragment also creates the view with getActivity() alone, and that call has to keep compiling. For the same construction-order reason I prefer finding the TextView by its id over keeping it in a field. The cost is that 29061 now appears twice, so a comment at each end has to say that the two must agree.

The wording should hold both before and after the code is requested, so I use "验证码接收手机：", which names the receiving phone without claiming that a message has gone out. For masking I keep the first three and last four characters and star everything between. Today the line has no text whatever number the owner holds; afterwards, showMobile("13812345678") gives "验证码接收手机：138****5678". A number that arrives already masked in that shape comes out identical, because stars simply replace stars.

Short values need a decision. With seven characters or fewer there is nothing between the kept ends, so "1381234" is displayed unchanged. I accept that, since such a value is not a full mobile number, and inventing stars would misstate its length. Eight characters is the first length that hides anything: "12345678" becomes "123*5678". Null or an empty string clears the text and returns the line to the icon alone, which also lets an owner withdraw a number set earlier.

Nothing changes for an owner that never calls the method, so the fragment needs its own follow-up to pass the number in. Whether it already writes to 29061 itself still has to be checked, because the later of the two writes would win. A test should pin the eleven-digit case, the boundary between seven and eight characters, an already masked number, a second call replacing the first, and null after a real number leaving the text empty. It should also confirm that a freshly built view still has an empty hint.

@@ -32,6 +32,33 @@
         super(context);
     }
 
+    /**
+     * Shows the mobile number that receives the SMS code beside the phone icon, with its middle
+     * digits masked. Null or an empty string leaves the icon alone on the line.
+     */
+    public void showMobile(String mobile) {
+        // The id must match the setId call in addMobileHint.
+        TextView hintTextView = (TextView) findViewById(29061);
+        if (mobile == null || mobile.length() == 0) {
+            hintTextView.setText("");
+            return;
+        }
+        // The wording holds both before and after the code has been requested.
+        hintTextView.setText("验证码接收手机：" + maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first 3 and the last 4 characters and stars the rest. A value of 7 characters or
+     * fewer has nothing in between and comes back unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     protected void initLayout() {
         // Runs before the add calls, so whatever the base layout appends stays above this page's
@@ -47,7 +74,8 @@
 
     private void addMobileHint() {
         TextView hintTextView = new TextView(getContext());
-        // Only an icon and styling are set here, no text.
+        // Only an icon and styling are set here. The text stays empty until showMobile fills it,
+        // and showMobile finds this view by the id below.
         hintTextView.setId(29061);
 
         Drawable drawable = Util.loadAssetDrawable(getContext(), "sp_mobile_icon.png");
